The settlement tests only ever choose both coupons together, so all they establish is that 10 and 5 come off as 15. A fault that subtracts the wrong coupon when just one is chosen, or takes something off when none is, would pass unnoticed.

Please cover choosing either coupon alone and choosing none, checking both the displayed total and what the server's order says should be paid. Tests should also be able to choose a coupon by the amount printed on it, with a clear failure if it isn't offered. Existing picks by row must keep working.

The existing coupon case calls pickCoupons with rows 0 and 1, sees "[10, 5]" listed, and expects "合计：￥63.00" on the page. It then pays and reads couponAmount 15 and payAmount 63 from the server's order. Those checks are sound, but they describe only one combination. Since 63 plus 15 is 78, the total before any coupon is 78, and no coupon case here checks any other result of a choice.

That leaves a real gap. A sum over both coupons comes out the same whichever one is attributed to which row. Suppose the settlement page or the server took the wrong coupon when only one is ticked: with both ticked the answer is still 15 off, and the test passes. Suppose it applied every coupon on offer regardless of the ticks: again 15 off, again a pass. Only choices that differ from the full set can tell these faults apart from correct behaviour.

The three missing choices follow directly from the values already present. Ticking only the 5 coupon should give 73.00 on the page, with 5 and 73 on the order. Ticking only the 10 coupon should give 68.00, with 10 and 68. Ticking nothing should leave 78.00 and a payAmount of 78. The comment in the present case names the conditions as spending 59 for the first coupon and 30 for the second; both already apply together to this preorder, so each should be valid by itself.

The present helper can already express these choices, but only by position. Writing row 1 to mean the coupon worth 5 forces the reader to remember the listing order, and if that order ever changed, a single-coupon test would quietly tick the other one and then fail with a confusing total. For a case whose whole point is which coupon was taken, I want the call to say so. Hence pickCouponsWorth(activity, "5"), which resolves the amount against the listing.

The natural first idea is an overload of pickCoupons taking String arguments. I avoid it because the row argument is a varargs int: a call with no rows at all would match both forms and the compiler would reject it as ambiguous. Calling with no rows is precisely how one expresses choosing nothing, so that form has to remain usable. A separate name removes the problem and makes the difference obvious at the call site.

The amounts are only known after the picker is open and its rows have been read into prices, so the rows cannot be worked out before the helper starts. I could open the picker once to list and again to tick, but that changes the sequence under test and does twice the work. Instead the shared body becomes pickRows, which takes a small Choice that turns the listed amounts into row numbers at the point where the loop needs them. The loop header evaluates that expression once, before the first tick, so later relayouts don't influence the decision.

pickCoupons keeps its name, parameters and return type, and its Choice simply hands back the ticks it was given. That matters because ActivityBuyRightTest calls it with row 0 and compares the returned list with "[10, 5]". Such a call still ticks row 0 and still gets the listed amounts back. The wait before each tick also stays, because the comment there explains that it keeps getChildAt(tick) pointing at the coupon recorded in prices, and that holds equally for a row found by amount.

With the listing "[10, 5]", pickCouponsWorth(activity, "5") finds index 1 and ticks that row; "10" finds index 0. If a requested amount isn't listed, indexOf returns -1, and passing that on to the row lookup would most likely end in a null dereference that says nothing useful. So I assert that the index is not negative, with a message holding the wanted amount and the whole listing. That is the clear failure asked for, and it needs only a static import of assertTrue.

Two coupons with the same amount are an edge the lookup can't separate: it always takes the first, and asking for the same amount twice would tick one row twice. In this setup the amounts are 10 and 5, so it doesn't arise, and I state the first-match rule in the helper's comment. Anyone who needs the second of two equal coupons can still use the row form.

Every new case also has to press pay, wait for the "支付已取消" toast and read the order back. The first test and the coupon test both spell that out today, and three further copies would bury the numbers that matter. I put the sequence in payAndReadOrder and use it in both places. The first test asserts the toast text explicitly after the wait, so the helper keeps that assertion; no check is lost there, and the coupon test gains it.

The no-choice case deserves some care. The comment on pickCoupons promises ticking and confirming when ticks is not empty and says nothing firm about an empty one; the helper probably still confirms then, which is worth verifying. I also rely on the picker opening with nothing ticked, which probably holds but still has to be checked. In that case I assert payAmount but leave couponAmount alone, since the server may well omit the field when no coupon was used, and I don't want the test to settle a question it isn't about.

What the tests should pin down, then, is each single choice on both sides: the text in text_price_inf and the figures on the server's order. Checking only the page would miss a choice that never reaches the order, and checking only the order would miss a wrong display. The opening comment also needs updating, as it presents pickCoupons as the only way to drive the picker; I have it name the combinations covered and both ways of picking.

@@ -2,8 +2,9 @@
  * Opens ActivitySettlement for a preorder made on a local CommerceServer. The order id is set both
  * in BaseApplication and as the intent extra, and each test waits for the piece count before
  * reading anything. The tests check the amounts, the address check before pay, confirmation onto
- * the server order, and coupon choice through ActivityUseCoupon. pickCoupons drives that picker by
- * hand and feeds its result back, and ActivityBuyRightTest reuses it too.
+ * the server order, and coupon choice through ActivityUseCoupon: both coupons, either one alone, or
+ * none. pickCoupons drives that picker by hand, ticking rows by position, and feeds its result back;
+ * ActivityBuyRightTest reuses it too. pickCouponsWorth does the same by the amount on the coupon.
  */
 package com.taltarex.module.order;
 
@@ -30,6 +31,7 @@
 
 import static com.taltarex.module.CommerceServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 结算多件购物车商品：默认地址、预下单的金额、确认订单并交给所选支付渠道（支付 SDK 替身回答未支付）
@@ -73,6 +75,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses pay, waits until the payment channel answers with the cancelled toast, and returns
+     * the order as the server then holds it.
+     */
+    private JsonObject payAndReadOrder(ActivitySettlement activity) {
+        activity.findViewById(R.id.tv_pay).performClick();
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        return mServer.shop.getOrder(Integer.parseInt(mTradeOrderId));
+    }
+
     @Test
     public void showsThePreorder_confirmsItForTheAddress_thenPays() throws Exception {
         mServer.address("张三");
@@ -86,11 +99,7 @@
 
         // Pay confirms the order with the default address and hands it to the payment channel,
         // which here ends with the cancelled toast.
-        activity.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        JsonObject order = mServer.shop.getOrder(Integer.parseInt(mTradeOrderId));
+        JsonObject order = payAndReadOrder(activity);
         assertEquals("张三", order.get("deliveryName").getAsString());
         // The confirm reached the server, since the receiver name is stored, while the status
         // stays 0.
@@ -110,6 +119,29 @@
 
     /** 在订单页打开选券页，列出可用券的金额；ticks 不为空时勾上这些行并确定，把结果交回订单页 */
     static java.util.List<String> pickCoupons(android.app.Activity activity, int... ticks) {
+        return pickRows(activity, prices -> ticks);
+    }
+
+    /** 同 pickCoupons，但按券面金额勾选；没有这个金额的券时断言失败，金额相同时取第一张 */
+    static java.util.List<String> pickCouponsWorth(android.app.Activity activity, String... amounts) {
+        return pickRows(activity, prices -> {
+            int[] rows = new int[amounts.length];
+            for (int i = 0; i < amounts.length; i++) {
+                rows[i] = prices.indexOf(amounts[i]);
+                assertTrue("没有金额为 " + amounts[i] + " 的券：" + prices, rows[i] >= 0);
+            }
+            return rows;
+        });
+    }
+
+    /**
+     * Decides which rows to tick once the amounts on offer are known.
+     */
+    private interface Choice {
+        int[] rows(java.util.List<String> prices);
+    }
+
+    private static java.util.List<String> pickRows(android.app.Activity activity, Choice choice) {
         // Clicking the coupon row starts the picker for result; its intent is used to build
         // ActivityUseCoupon directly so the result can be returned by hand.
         activity.findViewById(R.id.relative_Coupon).performClick();
@@ -124,7 +156,7 @@
         for (int i = 0; i < valid.getChildCount(); i++) {
             prices.add(((TextView) valid.getChildAt(i).findViewById(R.id.tv_couponPrices)).getText().toString());
         }
-        for (int tick : ticks) {
+        for (int tick : choice.rows(prices)) {
             // Before each tick the test waits until all rows seen earlier are laid out, so
             // getChildAt(tick) still points at the coupon recorded in prices.
             waitFor(() -> valid.getChildCount() == prices.size());
@@ -148,12 +180,44 @@
         assertEquals("[10, 5]", pickCoupons(activity, 0, 1).toString());
         assertEquals("合计：￥63.00", text(activity, R.id.text_price_inf));
 
-        activity.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = mServer.shop.getOrder(Integer.parseInt(mTradeOrderId));
+        JsonObject order = payAndReadOrder(activity);
         // On the server the two coupons add up to 15, and the order's payAmount is 63.
         assertEquals(15, order.get("couponAmount").getAsInt());
         assertEquals(63, order.get("payAmount").getAsInt());
+    }
+
+    @Test
+    public void choosingOnlyTheShopCoupon_takesJustThatOneOff() throws Exception {
+        mServer.address("张三");
+        ActivitySettlement activity = open();
+        pickCouponsWorth(activity, "5");
+        assertEquals("合计：￥73.00", text(activity, R.id.text_price_inf));
+
+        JsonObject order = payAndReadOrder(activity);
+        assertEquals(5, order.get("couponAmount").getAsInt());
+        assertEquals(73, order.get("payAmount").getAsInt());
+    }
+
+    @Test
+    public void choosingOnlyTheNewUserCoupon_takesJustThatOneOff() throws Exception {
+        mServer.address("张三");
+        ActivitySettlement activity = open();
+        pickCouponsWorth(activity, "10");
+        assertEquals("合计：￥68.00", text(activity, R.id.text_price_inf));
+
+        JsonObject order = payAndReadOrder(activity);
+        assertEquals(10, order.get("couponAmount").getAsInt());
+        assertEquals(68, order.get("payAmount").getAsInt());
+    }
+
+    @Test
+    public void choosingNoCoupon_keepsTheFullTotal() throws Exception {
+        mServer.address("张三");
+        ActivitySettlement activity = open();
+        // Both coupons are on offer, but neither is ticked.
+        assertEquals("[10, 5]", pickCoupons(activity).toString());
+        assertEquals("合计：￥78.00", text(activity, R.id.text_price_inf));
+        assertEquals(78, payAndReadOrder(activity).get("payAmount").getAsInt());
     }
 
     @Test
